A processed still should always be described by the size and output format of the initialize cycle that produced it. Today the output image reads those values only when the caller's handler runs. If the processor is deinitialized, reconfigured and initialized again in the meantime, an old buffer is handed over with the new cycle's dimensions and format, and the caller misreads the pixels. In addition, when native initialization throws, the worker thread already started for it keeps running. Please tie this state to its own cycle, leaving input validation, messages and error delivery as they are.

The weakness sits in the gap between a native result arriving and the caller hearing about it. When onEvent receives code 64 it posts a Runnable to the caller's handler, and only inside that Runnable does it read mOutputFormat, mInputSize.getWidth() and mInputSize.getHeight(). The handler and callback are read into locals up front so that they stay consistent, but the values describing the buffer are not. They are ordinary instance fields that the next initialize overwrites.

A concrete sequence shows the effect. Suppose the first cycle runs with a still size of 4032x3024 and a result arrives for it. The Runnable is queued on the main looper, and the main thread is at that moment inside a method that deinitializes, sets a still size of 1920x1080 and initializes again. When the Runnable finally runs, data holds a 4032x3024 picture, while the present lines build a ProcessorImage that claims 1920x1080. If the output format changed too, that is wrong as well. Nothing throws at this point in the callback code; the caller simply gets a picture whose description does not fit its bytes.

The cause is that the class keeps the state of one cycle spread over six loose fields: mInputSize, mInputFormat, mOutputFormat, mBufferHelper, mBackgroundThread and mBackgroundHandler. They are all filled by initialize and have the same lifetime, yet nothing ties them together, so a piece of work that outlives its cycle has nothing to hold on to. I want one object per cycle that such work can capture.

The smallest repair would be to copy the size and output format into two more locals in onEvent. That closes the case above, but it reads two fields that another thread may be replacing one after the other, so a mixed pair remains possible. They are also plain fields written by whichever thread calls initialize and read on the thread that delivers native events, probably a different one. A single volatile reference to an object whose description fields are final gives one read, one consistent set and a clear visibility guarantee.

The second reason for a per-cycle object is the failure path of initialize. The thread is started before mProcessor.initialize, because native is given its handler. If that call throws, setInitialized(true) is never reached, the thread stays alive, and deinitialize begins with checkInitialized, so it probably refuses to run. A retry then assigns a fresh HandlerThread over mBackgroundThread and the earlier one has no owner left. With present lines, two failed attempts followed by a good one leave three threads named HDR_BG_Thread running, and only the last can ever be stopped.

So I introduce a private nested StillSession. Its constructor takes the current parameters, snapshots the size and both formats, and creates the buffer helper and the not yet started thread. Its start method starts the thread and returns the handler, and its stop method ends the thread and lets the helper go. The check of an input image and the construction of an output image move there too, since both are questions about the snapshot. The class is static, so it cannot quietly reach back to the processor's mutable fields.

In initialize I publish the session in mSession before calling native. The order matters: an event could come in while native is still initializing, and it has to find the new session rather than the previous one. The present code also fills its fields before that call, so this keeps the same order. If native throws a RuntimeException, I stop the session and rethrow the same exception. The caller sees the same failure as before, but no thread is left behind, and the same sequence of two failures and one success leaves one worker thread.

In onEvent the session is read next to the handler and callback, and the Runnable calls session.createOutputImage(data). In the sequence above, the captured session still says 4032x3024 with the first cycle's output format, whatever initialize does in between. The ProcessorImage is still built on the caller's handler thread, at the moment the Runnable runs, so where that work happens does not move.

I considered dropping results whose cycle has ended. It is tempting, because a caller who has deinitialized may not want them. But the present code delivers them, and a caller that shuts down right after requesting its last picture may depend on that. Correct dimensions are what is missing, not fewer callbacks. So a late result still arrives, now properly described. Native errors, code 1, do not touch the session and pass arg1 through as they do today.

That choice decides what deinitialize does with the reference. I leave mSession pointing at the stopped session instead of clearing it. An event that slips in after shutdown then still finds a description, just as mInputSize and the formats remain set today. What is released is the buffer helper, which stop sets to null, matching the present assignment. Before the first initialize the reference is null, but a callback can probably not be registered that early, as setEventCallback seems to demand an initialized processor; that is worth confirming.

Shutdown order stays: mProcessor.deinitialize comes first, while the looper is running, and only then is the thread stopped. Within stop I keep quitSafely followed by join, so queued messages finish. If the join is interrupted, the stack trace is printed as now and the thread ends by itself once its queue drains. The old method kept its fields set in that case, which served no later purpose in those lines because the next start replaced them. With the thread in a final field there is nothing to reset.

Input checking must not change for callers. checkImage compares format and size in the same way, prefers the size message when both are wrong, and throws IllegalArgumentException with the same text. For a session with size 1920x1080, an image of 1280x720 in format 0x23 gives "Image with size (w=1280, h=720) and format 0x23 is not valid, size is invalid" under both versions. I format the string once and use it for the log and the exception. All images are still checked before the first one is sent, and requestMultiProcess takes the session once, so the check and the sends use the same object.

The main test should use a handler whose queue it controls. It initializes with one size, fires event 64, leaves the Runnable pending, goes through deinitialize, new parameters and initialize with another size and output format, then drains the queue. The delivered image must carry the first cycle's width, height and format. A second event fired afterwards must carry the second cycle's values, which guards against holding on to a session for too long.

A second test makes native initialization throw and asserts that the exception reaches the caller and that no HDR_BG_Thread is alive afterwards, then that a following initialize and deinitialize work normally. A third pins the rejection messages for a wrong size, a wrong format and both together, and that nothing is sent when one image in the list fails. The comments on the snapshot and on event handling also need rewording, since they describe where these values live.

@@ -1,11 +1,11 @@
 /*
  * Exposes a native multi-image still processor through the SCameraHdrProcessor API. The
  * constructor creates the native processor with the supported still sizes and reads back its
- * parameters. initialize snapshots the still size and formats and starts a worker thread for
- * native. requestMultiProcess checks each image against that snapshot and then pushes every buffer
- * to native. Native results come back through mNativeEventCallback, which reposts them to the
- * caller's handler; later setParameters calls do not change the snapshot until the next
- * initialize.
+ * parameters. initialize opens a StillSession, which snapshots the still size and formats and owns
+ * the worker thread for native. requestMultiProcess checks each image against that session and then
+ * pushes every buffer to native. Native results come back through mNativeEventCallback, which
+ * reposts them to the caller's handler together with the session they arrived in; later
+ * setParameters calls do not change the snapshot until the next initialize.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -47,43 +47,36 @@
      */
     private Range<Integer> mMaxCount;
 
-    private HandlerThread mBackgroundThread;
-    private Handler mBackgroundHandler;
+    /**
+     * State of the latest initialize cycle, replaced as a whole by each initialize. It stays set
+     * after deinitialize so that a late native event can still be described. Volatile because
+     * native events may read it from another thread.
+     */
+    private volatile StillSession mSession;
 
     private Handler mUserHandler;
     private EventCallback mUserCallback;
-    /**
-     * Set by initialize and used both to reject mismatched inputs and to describe output images.
-     */
-    private int mInputFormat;
-    private int mOutputFormat;
-    private Size mInputSize;
-
-    private ByteBufferHelper mBufferHelper;
 
     /**
      * Reads the handler and callback into locals once, so the null check and the post see the same
-     * pair even if setEventCallback runs meanwhile. Events with no registered pair, or with other
-     * codes, are dropped.
+     * pair even if setEventCallback runs meanwhile. The session is read at the same point, so a
+     * result keeps the description of its own cycle even if the processor is initialized again
+     * before the handler runs. Events with no registered pair, or with other codes, are dropped.
      */
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(final int what, final int arg1, final int arg2, final ByteBuffer data) {
             final Handler handler = mUserHandler;
             final EventCallback callback = mUserCallback;
+            final StillSession session = mSession;
             if (callback != null && handler != null) {
                 // 64: processed still image, 1: native error
                 if (what == 64) {
                     Runnable r = new Runnable() {
                         public void run() {
-                            // The output image takes its width and height from the input still
-                            // size and its format from the output format snapshotted at
-                            // initialize.
-                            ProcessorImage outImage = new ProcessorImage(data,
-                                    mOutputFormat,
-                                    mInputSize.getWidth(),
-                                    mInputSize.getHeight());
-                            callback.onProcessCompleted(outImage);
+                            // Uses the session captured when the event arrived, not the one
+                            // current when this runs.
+                            callback.onProcessCompleted(session.createOutputImage(data));
                         }
                     };
                     handler.post(r);
@@ -127,15 +120,23 @@
         checkNotInitialized();
         // Snapshot taken here; parameter changes after this point do not affect validation or
         // output sizing until the next initialize.
-        mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
-        mBufferHelper = new ByteBufferHelper();
+        final StillSession session = new StillSession(mParameters);
+        // Published before native initialize, so an event raised during that call already finds
+        // this session.
+        mSession = session;
 
         // The thread must be running before native initialize, because native is given its
         // handler.
-        startBackgroundThread();
-        mProcessor.initialize(mBackgroundHandler);
+        final Handler backgroundHandler = session.start();
+        try {
+            mProcessor.initialize(backgroundHandler);
+        } catch (RuntimeException e) {
+            // deinitialize is not available for a cycle that never began, so the thread has to be
+            // stopped here.
+            SDKLog.e(TAG, "Native initialize fail");
+            session.stop();
+            throw e;
+        }
         setInitialized(true);
     }
 
@@ -146,8 +147,8 @@
         // then is the thread stopped.
         mProcessor.deinitialize();
 
-        stopBackgroundThread();
-        mBufferHelper = null;
+        // The stopped session stays referenced; only its thread and buffer helper are released.
+        mSession.stop();
         setInitialized(false);
     }
 
@@ -185,29 +186,16 @@
 
         // Every image is validated before any is sent, so one bad image fails the call without
         // pushing a partial set.
+        final StillSession session = mSession;
         for (Image i: data) {
-            Size imageSize = new Size(i.getWidth(), i.getHeight());
-            if (i.getFormat() != mInputFormat || !imageSize.equals(mInputSize)) {
-                String s;
-                // A matching size means the format is what differs; a wrong size is reported as
-                // size even if the format is also wrong.
-                if (imageSize.equals(mInputSize)) {
-                    s = "format is invalid.";
-                } else {
-                    s = "size is invalid";
-                }
-                SDKLog.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), i.getFormat(), s));
-                throw new IllegalArgumentException(
-                        String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                                imageSize.getWidth(), imageSize.getHeight(), i.getFormat(), s));
-            }
+            session.checkImage(i);
         }
 
         // Each image goes to native separately; a RuntimeException mid-loop is logged and
         // rethrown, and images already sent stay sent.
         for (Image i: data) {
             try {
-                mProcessor.sendToNative(64, mBufferHelper.getByteBuffer(i));
+                mProcessor.sendToNative(64, session.mBufferHelper.getByteBuffer(i));
             }catch (RuntimeException e) {
                 SDKLog.e(TAG, "Process image fail");
                 throw e;
@@ -232,24 +220,85 @@
         }
     }
 
-    private void startBackgroundThread() {
-        mBackgroundThread = new HandlerThread("HDR_BG_Thread");
-        mBackgroundThread.start();
-        mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-    }
-
-    private void stopBackgroundThread() {
-        if (mBackgroundThread != null) {
-            // quitSafely lets queued messages finish, and join waits for the thread to end before
-            // the fields are cleared; if interrupted, both fields keep their old values.
+    /**
+     * Everything that belongs to one initialize/deinitialize cycle. The size and formats never
+     * change once the session exists, so work that outlives the cycle can keep using them; the
+     * thread and buffer helper are released by stop.
+     */
+    private static final class StillSession {
+        /**
+         * Used both to reject mismatched inputs and to describe output images.
+         */
+        private final Size mInputSize;
+        private final int mInputFormat;
+        private final int mOutputFormat;
+
+        private final HandlerThread mBackgroundThread;
+        private Handler mBackgroundHandler;
+
+        private ByteBufferHelper mBufferHelper;
+
+        StillSession(final ProcessorParameterImpl parameters) {
+            mInputSize = parameters.get(SCameraProcessor.STILL_SIZE);
+            mInputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+            mOutputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+            mBufferHelper = new ByteBufferHelper();
+            mBackgroundThread = new HandlerThread("HDR_BG_Thread");
+        }
+
+        /**
+         * Starts the worker thread and returns the handler that native is to use.
+         */
+        Handler start() {
+            mBackgroundThread.start();
+            mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+            return mBackgroundHandler;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the image does not have this session's input size and
+         * format.
+         */
+        void checkImage(final Image image) {
+            Size imageSize = new Size(image.getWidth(), image.getHeight());
+            boolean sizeMatches = imageSize.equals(mInputSize);
+            if (sizeMatches && image.getFormat() == mInputFormat) {
+                return;
+            }
+            // A matching size means the format is what differs; a wrong size is reported as size
+            // even if the format is also wrong.
+            String s = sizeMatches ? "format is invalid." : "size is invalid";
+            String message = String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
+                    imageSize.getWidth(), imageSize.getHeight(), image.getFormat(), s);
+            SDKLog.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * The output image takes its width and height from the input still size and its format from
+         * the output format of this session.
+         */
+        ProcessorImage createOutputImage(final ByteBuffer data) {
+            return new ProcessorImage(data,
+                    mOutputFormat,
+                    mInputSize.getWidth(),
+                    mInputSize.getHeight());
+        }
+
+        /**
+         * Ends the worker thread and drops the buffer helper. The size and formats stay readable.
+         */
+        void stop() {
+            // quitSafely lets queued messages finish, and join waits for the thread to end; if
+            // interrupted, the thread still ends by itself once its queue is drained.
             mBackgroundThread.quitSafely();
             try {
                 mBackgroundThread.join();
-                mBackgroundThread = null;
                 mBackgroundHandler = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            mBufferHelper = null;
         }
     }
 }
